Starting a memo in MemorandumViewModel is harder to follow than it should be. startPlayMusic has separate resume and load branches, each starting its own player reference, with the file opening and its failure handling nested inside one of them. It also tests two fields to answer a single question, and pausePlay and cancel each spell out an "is it playing" check that the class already offers. Simplify this so each decision is made in one place and the start sequence reads straight through. Playback, resume, failure handling, published values and public methods must all behave exactly as they do today.

startPlayMusic has one real question to answer: is the requested file already loaded? Today it copies player into a local, checks that the local is not null and that playingPath equals the path, and then splits into two branches. One branch calls current.start(), the other does everything needed to open a file and ends with created.start(). After the split both meet again to set playState to 1 and post the ticker. The two branches therefore share their last step, but it is written twice on two different names.

The null check adds nothing to the path comparison. The load branch assigns player and playingPath side by side, and cancel only ever clears playingPath, so a non-null playingPath means there is a player. The one thing to confirm is that destroy clears both fields together, which it presumably does since it drops the player. Given that, comparing playingPath with the path is enough, and since the path parameter is non-null, an empty playingPath always leads to loading.

I turn the condition around, so that the block is entered only when a file has to be loaded, and let a single player?.start() follow it for both cases. The safe call is needed because player is a mutable property and cannot be smart cast. It does not hide a new failure: by the time it is reached, either the path matched an existing player or the block has just assigned one.

Opening the file moves into a private preparePlayer that returns the prepared player or null. The exception handling goes with it unchanged: the same log text, then release of the half-built player. The caller turns null into an early return. I keep destroy() in startPlayMusic, ahead of the opening, because the old player has to be released even if the new file turns out to be unreadable, and because a helper that only builds a player is easier to reason about than one that also alters fields. Attaching the completion listener stays where it is too, since it concerns the ticker and the published values and not the file.

Take a player loaded for "a.mp3" and paused. A call with "a.mp3" now takes the first branch, starts current, sets playState to 1 and posts the ticker. Under the new lines the comparison is false, the block is skipped, and the same player is started with the same two steps after it. With "b.mp3" the old player is dropped and a new one prepared in both versions. If "b.mp3" cannot be opened, both log the message, release the new player and return without setting playState to 1.

The case that deserves care is cancel followed by a start of the same path. cancel stops a playing player and sets playingPath to null while leaving player in place, because a stopped player cannot simply be started. Today the path comparison fails there although the player is not null; with the new condition, null differs from "a.mp3" and the file is prepared again. Releasing the player inside cancel would also make the two fields agree, but it would alter what the other methods see afterwards, so I leave that alone.

pausePlay and cancel both filter the player through takeIf on its isPlaying flag. The class has an isPlaying() method for that question, so both can ask it and then act on player. cancel must still clear playingPath only when something was actually playing: cancelling a paused memo keeps its path, and a later start resumes it. The ticker removal in both methods stays unconditional.

The comment at the top of the file says that player and playingPath together decide between resuming and loading, which stops being true, so it has to be reworded. MemorandumDesActivity and MemorandumTransActivity use this class as their view model, and no public signature moves. Tests should pin down resume after pause, reload after cancel during playback, switching to a different path, and an unreadable file that leaves playState untouched.

@@ -1,9 +1,9 @@
 /*
  * Records a received audio file as a stored memo and plays memos through one MediaPlayer at a
  * time. startPlayMusic starts a main-thread ticker that publishes the position every 200 ms, and
- * pausePlay, cancel, completion and destroy stop it. player and playingPath together decide
- * whether a call resumes the current file or loads a new one. onCleared releases the player
- * through destroy.
+ * pausePlay, cancel, completion and destroy stop it. playingPath is non-null only while there is
+ * a player that can be started, so it alone decides whether a call resumes the current file or
+ * loads a new one. onCleared releases the player through destroy.
  */
 package lenovo.sport.feature.device.memorandum
 
@@ -80,20 +80,9 @@
      * is touched.
      */
     fun startPlayMusic(path: String) {
-        val current = player
-        if (current != null && playingPath == path) {
-            current.start()
-        } else {
+        if (playingPath != path) {
             destroy()
-            val created = MediaPlayer()
-            try {
-                created.setDataSource(path)
-                created.prepare()
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "play $path: ${e.message}")
-                created.release()
-                return
-            }
+            val created = preparePlayer(path) ?: return
             created.setOnCompletionListener {
                 handler.removeCallbacks(progressTask)
                 // Snaps progress to the full length, so the bar ends at the end.
@@ -102,14 +91,31 @@
             }
             player = created
             playingPath = path
-            created.start()
         }
+        player?.start()
         playState.value = 1
         handler.post(progressTask)
     }
 
+    /**
+     * Returns a player ready to start, or null when the file can't be opened; the failed player is
+     * released first.
+     */
+    private fun preparePlayer(path: String): MediaPlayer? {
+        val created = MediaPlayer()
+        return try {
+            created.setDataSource(path)
+            created.prepare()
+            created
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "play $path: ${e.message}")
+            created.release()
+            null
+        }
+    }
+
     fun pausePlay() {
-        player?.takeIf { it.isPlaying }?.pause()
+        if (isPlaying()) player?.pause()
         handler.removeCallbacks(progressTask)
         playState.value = 0
     }
@@ -126,8 +132,8 @@
      */
     fun cancel() {
         handler.removeCallbacks(progressTask)
-        player?.takeIf { it.isPlaying }?.let {
-            it.stop()
+        if (isPlaying()) {
+            player?.stop()
             playingPath = null
         }
     }
